A display tracking record holds target and actual figures for quantity, amount and facing, but only as text, so every caller that wants to know whether a target is reached has to parse and compare the pair itself. That is easy to get wrong, because "9" sorts after "10" as text. The record should say, for each pair, how much is still missing and whether the target is met, and answer the same for the visit as a whole. Blank targets count as not set, blank actuals as zero, and unreadable numbers must fail loudly. Existing getters, setters and stored text stay as they are.

The record carries three pairs of figures, a target and an actual each for quantity, amount and facing, and all six are plain strings. The header comment states the consequence outright: callers must parse them before doing arithmetic or comparing them. The getters hand back the raw text, and nothing beside them answers the question the pairs exist for, which is whether the customer's display has reached what was asked of it.

Leaving that to callers is risky because the types do not object to the wrong approach. Take a quantity target of "9" and an actual of "10". A caller that compares the two strings finds "9" greater than "10", since the first characters decide it, and concludes that the target is missed. A caller that parses properly gets the right answer, but has to repeat the same handling of blanks and decimals for each pair. The knowledge of which field is the target and which is the actual already lives in this class, so the comparison belongs here too.

I want two answers per pair: the figure still missing, and whether the target is met. The first is useful on a screen that tells the salesman what is left to do, and the second is what a status mark needs. The second should be derived from the first, so the two can never disagree: a target is met exactly when nothing remains. For the quantity pair that gives remainingQty() and qtyTargetMet(), and the amount and facing pairs follow the same shape.

One alternative is to change the field types to numbers. I reject that because the getters and setters all deal in String, and whatever fills these records or sends them on probably depends on the text coming back as it went in. A value such as "10.0" would also risk coming back in a different form. Reading the text only when a comparison is asked for leaves the stored strings untouched, and it means a setter call is reflected in the next answer without any derived state to keep in step.

The number type should be BigDecimal, not int or double. Amounts can plausibly carry decimals, so int is too narrow, and double introduces rounding noise into a subtraction whose result gets compared with zero. With BigDecimal, an amount target of "1500.50" and an actual of "1200" leave exactly 300.50. The class is in the standard library, so a single import is all it costs, and using one type for all three pairs keeps a single rule for all of them.

Now the quantity example under the new code. With a target of "9" and an actual of "10", the subtraction gives -1, which is then held at zero, so remainingQty() returns zero and qtyTargetMet() returns true. Today the class offers only the two strings, and the answer depends on how carefully the caller treats them. Holding the result at zero is deliberate: "minus one still missing" means nothing to a reader, and anyone who wants the surplus still has both figures.

Blanks need a rule, because a blank string is not a number and BigDecimal rejects it. A target that is null, empty or only spaces most naturally means that no target was set for that measure, so nothing remains and the pair does not count as missed. A blank actual means that nothing has been recorded yet, so it counts as zero. For example, a facing target of "" with an actual of "4" leaves zero remaining, while a target of "4" with an actual of "" leaves 4.

It would be shorter to turn every blank into zero and subtract, but that goes wrong in one corner. If no target is set and the actual is negative, perhaps because of a correction, zero minus a negative number is positive, and the record would report something missing from a target that does not exist. Checking for a blank target first avoids this. A target explicitly written as "0" is different: it is a real target, and an actual of "-3" does fall 3 short of it.

Text that is neither blank nor a number should raise NumberFormatException. Treating it as zero would make a damaged target look met, which is the worst possible answer. The same goes for a grouped figure such as "1,500": the comma may be a thousands separator or a decimal mark depending on the locale, and guessing could be wrong by a factor of a thousand. I trim surrounding spaces, because those are harmless and BigDecimal would otherwise refuse them, and I leave everything else to the constructor. The comment on the shared helper has to state this.

For the visit as a whole, allTargetsMet() combines the three pairs. A pair with no target does not hold the result back, which follows from the rule for blanks. The consequence is that a record with no targets at all reads as met, and some callers may not want to show that as a success. So I also want hasAnyTarget(), which lets a caller tell a visit that achieved its targets from one that had none.

The combined check stops at the first pair that is not met. If the quantity is short and the facing figure is unreadable, it answers false without ever looking at the facing text. That is still the correct answer, since one missed pair settles it. Likewise, a blank target settles a pair before the actual is read. Neither case can turn bad text into a "met" for a pair that has a target, so I see no reason to force every figure to be parsed each time.

Naming deserves some care. The program keeps a static list of these records in its sync progress dialog, so they are probably turned into some transfer format. If that conversion works from bean properties, a method called getRemainingQty or isQtyTargetMet would appear in the output as a new property, and could even raise the exception for unreadable text in the middle of a sync. Leaving out the get and is prefixes keeps the new answers out of such tools' reach. The header should say so, or someone will tidy the names later.

Two comments have to move with this. The header's statement that callers must parse the figures is no longer true for comparing a pair, and its remark that every other accessor passes its field through unchanged should speak of getters and setters, since the new methods do compute something. The comment above the pairs is the right place for the meaning of a blank target and a blank actual, because that is where a reader learns how the pairs are laid out.

Tests should pin the "9" and "10" case, an exact hit, a shortfall with decimals, and blank and null on either side, including a blank target with a negative actual. An exact hit of "10" against "10.0" should be checked by sign or compareTo, not equals, because the zero that comes back keeps one decimal place. "1,500" should raise NumberFormatException. For the whole record, one missed pair should give false, and no targets at all should give true from allTargetsMet() with false from hasAnyTarget(). A last check should confirm that the getters still return the original text after these calls.

@@ -1,12 +1,16 @@
 /*
  * Holds one display tracking record for a customer visit as sixteen string fields. The target and
- * actual figures for quantity, amount and facing are all kept as text, so callers must parse them
- * before doing arithmetic or comparing them. An instance is built through the single all-fields
- * constructor and can then be changed one field at a time with the setters. Only the email
- * confirmation getter changes the value it returns; every other accessor passes its field through
- * unchanged.
+ * actual figures for quantity, amount and facing are all kept as text, and the getters return that
+ * text. The remaining and target-met methods read the same text as decimal numbers, so callers need
+ * not parse it themselves to compare a pair. They are named without a get or is prefix so that
+ * tools which collect bean properties leave them out. An instance is built through the single
+ * all-fields constructor and can then be changed one field at a time with the setters. Only the
+ * email confirmation getter changes the value it returns; every other getter and setter passes its
+ * field through unchanged.
  */
 package com.evroro.apollomms.entities;
+
+import java.math.BigDecimal;
 
 public class DisplayTracking {
 
@@ -16,7 +20,8 @@
     private String displayCode;
     /**
      * The target and actual figures come in three pairs. The amount pair is declared actual before
-     * target, while the quantity and facing pairs put target first.
+     * target, while the quantity and facing pairs put target first. A null or blank target means
+     * that none was set, and a null or blank actual counts as zero.
      */
     private String qtyTarget;
     private String qtyActual;
@@ -119,6 +124,20 @@
         this.qtyActual = qtyActual;
     }
 
+    /**
+     * Quantity still missing to reach the target, or zero if it is reached, passed or not set.
+     */
+    public BigDecimal remainingQty() {
+        return remaining(qtyTarget, qtyActual);
+    }
+
+    /**
+     * True when the quantity target is reached or passed, or when none was set.
+     */
+    public boolean qtyTargetMet() {
+        return remainingQty().signum() == 0;
+    }
+
     public String getAmtActual() {
         return amtActual;
     }
@@ -135,6 +154,20 @@
         this.amtTarget = amtTarget;
     }
 
+    /**
+     * Amount still missing to reach the target, or zero if it is reached, passed or not set.
+     */
+    public BigDecimal remainingAmt() {
+        return remaining(amtTarget, amtActual);
+    }
+
+    /**
+     * True when the amount target is reached or passed, or when none was set.
+     */
+    public boolean amtTargetMet() {
+        return remainingAmt().signum() == 0;
+    }
+
     public String getFacingTarget() {
         return facingTarget;
     }
@@ -151,6 +184,20 @@
         this.facingActual = facingActual;
     }
 
+    /**
+     * Facing still missing to reach the target, or zero if it is reached, passed or not set.
+     */
+    public BigDecimal remainingFacing() {
+        return remaining(facingTarget, facingActual);
+    }
+
+    /**
+     * True when the facing target is reached or passed, or when none was set.
+     */
+    public boolean facingTargetMet() {
+        return remainingFacing().signum() == 0;
+    }
+
     public String getNote() {
         return note;
     }
@@ -190,4 +237,37 @@
     public void setVisitDate(String visitDate) {
         this.visitDate = visitDate;
     }
+
+    /**
+     * True when at least one of quantity, amount and facing has a target set.
+     */
+    public boolean hasAnyTarget() {
+        return !isBlank(qtyTarget) || !isBlank(amtTarget) || !isBlank(facingTarget);
+    }
+
+    /**
+     * True when no target of this visit is missed. A figure without a target does not hold the
+     * result back, so a record with no targets at all also reads as met; hasAnyTarget tells the two
+     * cases apart.
+     */
+    public boolean allTargetsMet() {
+        return qtyTargetMet() && amtTargetMet() && facingTargetMet();
+    }
+
+    /**
+     * Target minus actual, held at zero once the target is passed. Spaces around a figure are
+     * ignored. Any other text that is not a plain decimal number, grouping separators included,
+     * raises NumberFormatException, because reading it as zero could make a target look met.
+     */
+    private static BigDecimal remaining(String target, String actual) {
+        if (isBlank(target)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal reached = isBlank(actual) ? BigDecimal.ZERO : new BigDecimal(actual.trim());
+        return new BigDecimal(target.trim()).subtract(reached).max(BigDecimal.ZERO);
+    }
+
+    private static boolean isBlank(String figure) {
+        return figure == null || figure.trim().length() == 0;
+    }
 }
